Working out the nickname for an open-lock record is buried deep inside the step that splits the log into open-lock records and the rest. The same "set the name, then remember it" pair is written four times there, and the "未知" fallback text six times, so a change to either is easily applied in one place and missed in another. Please simplify this so the splitting step reads as a split, and the fallback text and the remembering rule each live in one place. Lookups, displayed names and results must stay exactly as they are.

The mapping step in loadRecords has one obvious job: walk the records, put those of type "openlog" into one list and everything else into another. That job takes a handful of lines. What hides it is the nickname work sitting between openLogs.add(result) and the else branch, which validates the user id, checks the cache, excludes two users, creates a model lazily and then declares an anonymous callback with four methods.

Inside that block the repetition is plain. Four places call setUserNickname and then nicknames.put with the same value: the success callback, the failure callback, the auth error callback and the branch for an unusable id. Three of those four use the literal "未知", twice each, so the literal stands in code six times. The failure and auth error bodies are identical line for line.

This matters because the two calls belong together. If someone changes the fallback text in the setter but not in the put, the first record of a user shows one text and later records of the same user show the other, since later ones are served from the map. Nothing in the present shape prevents that slip.

The state is awkward as well. The username, the owner, the map and the lazily created userModel are all locals of apply, yet none of them has anything to do with splitting the list. They exist only for the nickname decision, and they have to survive from one loop pass to the next. State that lives together and is used by one piece of logic suggests a small object.

So I want a private static nested class, NicknameResolver, that holds those four things and offers resolve for a record. One instance is made in each call of apply, which keeps the lifetime of the cached names at one response, as it is now. The loop then says that an open-lock record is added to its list and resolved, and nothing more.

A lighter option is to pull out only a helper method for the set-and-put pair. It would need the map, the id, the record and the name passed each time, and the callback would stay nested in the loop. A helper for the whole decision would need the username, the owner, the map and the model, and because the model is created on demand it would also have to hand that back. The other direction, making the map and model fields of LockRecordModel, would let names leak from one response to the next and be shared by overlapping loads, which changes what users see. The nested class avoids both problems.

Inside the class I split the work in three. resolve decides, fetch performs the lookup, and assign sets the name on the record and stores it under the id. I pass the userid along explicitly instead of reading it from the record again, so the key stored in the map is the very value that was checked, just as the captured userid is today. The fallback text becomes the constant UNKNOWN_NICKNAME on the outer class.

I turn the id check around so that the unusable id is handled first and returns. The present condition is "not empty and valid"; its negation is "empty or not valid", and the short circuit still means that SpecialCharChecker never receives an empty or null id. The fallback is still stored under that id too. That entry is probably never read back, because the map is consulted only after the check passes, but keeping it means assign has one meaning everywhere and a null id remains an acceptable HashMap key.

Take a response with user ids "u1", "u1" and "", where the current user is "me", the owner is "boss" and the lookup of "u1" delivers "Front desk". Under the present lines the first record triggers a lookup, gets "Front desk" and fills the map; the second gets "Front desk" from the map; the third fails the empty check and gets "未知". With the resolver, resolve calls fetch for the first, finds the name for the second and calls assign with UNKNOWN_NICKNAME for the third. The three names are the same and there is still a single lookup.

A second case is less comfortable and I keep it deliberately. If getRemake gives null, the present code sets null on the record and puts null in the map, so the next record of that user reads null from nicknames.get and is looked up again. With two such records there are two lookups. assign stores null in the same way and resolve tests the result of get, so there are still two. Changing that would alter behaviour, and a simplification is not the place to do it.

The current user and the owner need care too. A record with userid "me" or "boss" gets neither a nickname nor a lookup from this block, and the new else-if keeps the same two comparisons in the same order. username.equals(userid) also keeps username as the receiver, so a missing username fails at the same point as before, and only when a valid, uncached id reaches that comparison. The username and the owner are still read once, before the loop starts.

The timing of the lookup is the one thing I rely on from outside. The name fetchUserTimeSync suggests that its callback runs before the call returns, which is what makes the second record of a user find the cached name; that still has to be checked in the model itself. Either way the call is made from the same loop, on the same thread and with the same id, so the refactor does not shift it.

Callers should notice nothing. The warning presenter creates the model with no arguments, and since I add no constructor to LockRecordModel that keeps compiling. The new class and the constant are private, so nothing outside can come to depend on them. The comment at the top of the file describes where nicknames are kept, so it should point to the class that now keeps them.

A test should pin down the results per record: one lookup for a repeated id, "未知" for an empty id, for a failure and for an auth error, no lookup for the current user or the owner, and a second lookup when the first name is null. It should also confirm that a repeated id whose lookup fails shows "未知" on both records after only one attempt, since that is where setting and remembering have to agree. Because userModel is constructed directly, such a test probably has to stub at the network layer, and I leave that construction as it is.

@@ -2,9 +2,9 @@
  * Fetches a lock device's operation logs with the "checklogs" operation and hands them to a
  * ResultCallback as two lists. On the io scheduler the response is sorted newest first and split
  * into open-lock records and all other records. Each open-lock record also gets a display
- * nickname, and the result reaches the callback on the Android main thread. Nicknames are kept in
- * a map from user id to name that lasts for one response. The current user and the device owner
- * are never looked up.
+ * nickname, and the result reaches the callback on the Android main thread. The nested
+ * NicknameResolver finds the nicknames and keeps them in a map from user id to name that lasts
+ * for one response. The current user and the device owner are never looked up.
  */
 package com.pelretra.dabai.devices.lock.model;
 
@@ -33,6 +33,9 @@
 import java.util.HashMap;
 
 public class LockRecordModel implements LockContract.RecordModel {
+
+    // Shown when a user id is unusable or its lookup fails.
+    private static final String UNKNOWN_NICKNAME = "未知";
 
     @Override
     public void loadRecords(final DeviceResult device, final ResultCallback callback) {
@@ -76,67 +79,13 @@
                         ArrayList<ArrayList<LockRecordResult>> recordLists = new ArrayList<>();
                         ArrayList<LockRecordResult> openLogs = new ArrayList<>();
                         ArrayList<LockRecordResult> otherLogs = new ArrayList<>();
-                        String username = UserPrefs.getUsername();
-                        String owner = device.getOwner();
-                        // Holds the user id to nickname pairs for this response only, filled by
-                        // lookups and by the "未知" fallback.
-                        final HashMap<String, String> nicknames = new HashMap<>();
-                        // Created lazily, so no user model is made when no record needs a lookup.
-                        UserTimeModelImpl userModel = null;
+                        // Made anew for every response, so no cached nickname outlives it.
+                        NicknameResolver nicknameResolver =
+                                new NicknameResolver(UserPrefs.getUsername(), device.getOwner());
                         for (LockRecordResult result : records) {
                             if ("openlog".equals(result.getType())) {//开锁记录才需要获取用户信息
                                 openLogs.add(result);
-                                final String userid = result.getUserid();
-                                // A cached name is reused first. An id that is empty or fails
-                                // SpecialCharChecker takes the else branch below and gets "未知",
-                                // which is then cached under that id.
-                                if (!TextUtils.isEmpty(userid) && SpecialCharChecker.isValid(userid)) {
-                                    String nickname = nicknames.get(userid);
-                                    if (nickname != null) {//更新nickname
-                                        result.setUserNickname(nickname);
-                                    } else if (!username.equals(userid) && !userid.equals(owner)) {//非当前用户且非设备所有者才去获取用户信息
-                                        // Reached only for ids that are neither the current user
-                                        // nor the owner; records of those two users get no
-                                        // nickname set here.
-                                        if (userModel == null) {
-                                            userModel = new UserTimeModelImpl();
-                                        }
-                                        // Copied to a separately named final variable because the
-                                        // callback's own parameter is also called result.
-                                        final LockRecordResult userResult = result;
-                                        //获取用户信息
-                                        userModel.fetchUserTimeSync(userid, new ResultCallback<UserTimeResult>() {
-                                            @Override
-                                            public void onSuccess(UserTimeResult result) {
-                                                // The value of getRemake becomes the nickname. On
-                                                // failure or an auth error, the record and the cache
-                                                // get "未知" instead.
-                                                String nickname = result.getRemake();
-                                                userResult.setUserNickname(nickname);
-                                                nicknames.put(userid, nickname);
-                                            }
-
-                                            @Override
-                                            public void onFailure(String error) {
-                                                userResult.setUserNickname("未知");
-                                                nicknames.put(userid, "未知");
-                                            }
-
-                                            @Override
-                                            public void onError(String oauth) {
-                                                userResult.setUserNickname("未知");
-                                                nicknames.put(userid, "未知");
-                                            }
-
-                                            @Override
-                                            public void onComplete() {
-                                            }
-                                        });
-                                    }
-                                } else {
-                                    result.setUserNickname("未知");
-                                    nicknames.put(userid, "未知");
-                                }
+                                nicknameResolver.resolve(result);
                             } else {
                                 otherLogs.add(result);
                             }
@@ -177,4 +126,68 @@
                     }
                 });
     }
+
+    /** Gives the open-lock records of one response their nicknames. */
+    private static class NicknameResolver {
+
+        private final String username;
+        private final String owner;
+        // Holds the user id to nickname pairs, filled by lookups and by the fallback name.
+        private final HashMap<String, String> nicknames = new HashMap<>();
+        // Created lazily, so no user model is made when no record needs a lookup.
+        private UserTimeModelImpl userModel;
+
+        NicknameResolver(String username, String owner) {
+            this.username = username;
+            this.owner = owner;
+        }
+
+        void resolve(LockRecordResult record) {
+            String userid = record.getUserid();
+            if (TextUtils.isEmpty(userid) || !SpecialCharChecker.isValid(userid)) {
+                assign(userid, record, UNKNOWN_NICKNAME);
+                return;
+            }
+            String nickname = nicknames.get(userid);
+            if (nickname != null) {//更新nickname
+                record.setUserNickname(nickname);
+            } else if (!username.equals(userid) && !userid.equals(owner)) {//非当前用户且非设备所有者才去获取用户信息
+                // Records of the current user and of the owner get no nickname set here.
+                fetch(userid, record);
+            }
+        }
+
+        //获取用户信息
+        private void fetch(final String userid, final LockRecordResult record) {
+            if (userModel == null) {
+                userModel = new UserTimeModelImpl();
+            }
+            userModel.fetchUserTimeSync(userid, new ResultCallback<UserTimeResult>() {
+                @Override
+                public void onSuccess(UserTimeResult result) {
+                    assign(userid, record, result.getRemake());
+                }
+
+                @Override
+                public void onFailure(String error) {
+                    assign(userid, record, UNKNOWN_NICKNAME);
+                }
+
+                @Override
+                public void onError(String oauth) {
+                    assign(userid, record, UNKNOWN_NICKNAME);
+                }
+
+                @Override
+                public void onComplete() {
+                }
+            });
+        }
+
+        // Sets the nickname and remembers it for later records of the same user.
+        private void assign(String userid, LockRecordResult record, String nickname) {
+            record.setUserNickname(nickname);
+            nicknames.put(userid, nickname);
+        }
+    }
 }
